On the search screen, the "more" control under organizations and the one under representatives both stay on screen after their list has run out. Tapping one again asks for yet another page, nothing is added, and the user cannot tell whether the tap failed or the list is complete. Each control should disappear once its own list comes back with no further rows, including when a search finds nothing for that list. Reaching the end of one list must not affect the other list's control, and changing the search text should make both available again.

The observer on `searchLiveData` appends whatever arrives: `listOrgs.addAll(it.orgs)` and `listRepresentative.addAll(it.distributors)`, each followed by a refresh of its adapter. An empty list goes through the same path as a full one, so nothing notices that the end has been reached. The click handlers on `tvMoreOrgs` and `tvMoreRepresentatives` are equally unaware of it. Each one increments its page counter and sends another request for as long as the user keeps tapping.

Take the text "ab", where page 1 gives 3 organizations, page 2 gives 2 and page 3 gives an empty list. Today the tap for page 3 sets `pageNumOrgs` to 3, `listOrgs` stays at 5 rows and the button remains, so the next tap asks for page 4. With the new lines, the empty page 3 sets `tvMoreOrgs` to `GONE`. The 5 rows stay, and page 4 is never requested.

An empty page is the only signal I trust. Comparing the number of returned rows with a page size would save the user one last tap, but the request passes only the text, the page number and a type, so I would have to guess the size. A wrong guess could hide the button while rows are still waiting. One extra tap at the end is the cheaper mistake. I also prefer hiding the button to showing a message, because a message would leave a control in place that no longer does anything.

The response does not tell me which button caused it, and that matters. A request for more organizations carries type "1", and `distributors` should then be null, which the observer already skips. If the server answers with an empty list there instead, today's code appends nothing and no harm is done. A plain emptiness check, however, would hide the representatives button although that list was never asked for. I therefore remember the type of the last request in `searchType` and touch a button only when that type covers its list: the organizations button for anything but "2", the representatives button for anything but "1".

With `searchType` in place, `isRefresh` would be a second variable holding the same fact, since it is true exactly when the last request was of type "0". I make it a read-only property computed from `searchType`, so the two cannot disagree. The observer's `if (isRefresh)` check keeps its meaning. The handlers and `afterTextChanged` set `searchType` and pass it on, so the requests still carry "1", "2" and "0" as they do now.

Responses can arrive late, so I set the visibility in both directions instead of only hiding. Suppose the user taps for more organizations and then edits the text, and the old empty page arrives first. The button disappears for a moment, but the new search's non-empty `orgs` brings it back. If the user taps both buttons quickly, an empty organizations page may arrive while `searchType` is already "2". It is then ignored, and the button stays until the next tap on it. Both cases correct themselves, whereas a button hidden by mistake with no way back would not.

A text change makes both buttons visible before the new request goes out. Without that, a response whose `orgs` or `distributors` is null would leave the button as the previous search left it. The same null case limits the feature: if a page past the end comes back as null instead of an empty list, the button stays as it does today. The server probably sends an empty list, but that still has to be checked.

The program already starts this activity under Robolectric, so a test can probably post results to `searchLiveData` directly. It should pin down that an empty `orgs` after a tap on `tvMoreOrgs` hides only that button and keeps the rows, even when `distributors` is also an empty list. It should also check that a first search with organizations but no representatives hides only `tvMoreRepresentatives`, and that editing the text shows both buttons again.

@@ -38,10 +38,16 @@
     private var adapterRepresentative: RepresentativeInfoListAdapter? = null //代表人
     private val listRepresentative = arrayListOf<RepresentativeInfo>()
     /**
-     * Set to true only by a text change. A 'more' tap sets it to false so the observer appends
-     * instead of replacing, and it stays false until the next edit.
-     */
-    private var isRefresh = true
+     * Type sent with the last request: "0" for a text change, which searches both lists, "1" for
+     * more orgs and "2" for more representatives.
+     */
+    private var searchType = "0"
+    /**
+     * True only while the last request came from a text change. After a 'more' tap it is false so
+     * the observer appends instead of replacing, and it stays false until the next edit.
+     */
+    private val isRefresh: Boolean
+        get() = searchType == "0"
     /**
      * Read from the launching intent on first use. It is null when goInto was called without a
      * start time, and it is passed unchanged to the detail screens.
@@ -79,6 +85,12 @@
                     listOrgs.clear()
                 }
                 listOrgs.addAll(it.orgs)
+                // An empty page means there is nothing further to load. A request for more
+                // representatives says nothing about the orgs, so it leaves this button alone.
+                if (searchType != "2") {
+                    binding.tvMoreOrgs.visibility =
+                        if (it.orgs.isEmpty()) View.GONE else View.VISIBLE
+                }
                 adapterOrgs?.notifyDataSetChanged()
             }
             if (it.distributors != null) {
@@ -86,6 +98,11 @@
                     listRepresentative.clear()
                 }
                 listRepresentative.addAll(it.distributors)
+                // Same rule as for the orgs: only a request that covers this list counts.
+                if (searchType != "1") {
+                    binding.tvMoreRepresentatives.visibility =
+                        if (it.distributors.isEmpty()) View.GONE else View.VISIBLE
+                }
                 adapterRepresentative?.notifyDataSetChanged()
             }
             // The empty view is shown only when both lists are empty after the new results are
@@ -136,19 +153,19 @@
         }
 
         binding.tvMoreOrgs.singleClick {
-            isRefresh = false
+            searchType = "1"
             // Example: with the text 'ab' and pageNumOrgs at 1, this requests 'ab' with page '2'
             // and type '1'.
             pageNumOrgs += 1
-            mViewModel.distributionSearch(binding.etSearch.text.toString(), pageNumOrgs.toString(), "1")
+            mViewModel.distributionSearch(binding.etSearch.text.toString(), pageNumOrgs.toString(), searchType)
         }
         binding.tvMoreRepresentatives.singleClick {
-            isRefresh = false
+            searchType = "2"
             pageNumRepresentative += 1
             mViewModel.distributionSearch(
                 binding.etSearch.text.toString(),
                 pageNumRepresentative.toString(),
-                "2"
+                searchType
             )
         }
 
@@ -170,9 +187,12 @@
                 adapterRepresentative?.notifyDataSetChanged()
                 pageNumOrgs = 1
                 pageNumRepresentative = 1
-                isRefresh = true
+                // The new text may have further pages even if the previous one had run out.
+                binding.tvMoreOrgs.visibility = View.VISIBLE
+                binding.tvMoreRepresentatives.visibility = View.VISIBLE
                 // Sends type '0', unlike the '1' and '2' sent by the 'more' buttons for each list.
-                mViewModel.distributionSearch(binding.etSearch.text.toString(), pageNumOrgs.toString(), "0")
+                searchType = "0"
+                mViewModel.distributionSearch(binding.etSearch.text.toString(), pageNumOrgs.toString(), searchType)
             }
 
         })
